On the day log screen, the list of duty events jumps back to the top every time the screen refreshes. A driver who has scrolled down to a later event loses their place, even if nothing in the list changed. The list should stay where the driver left it across a refresh, and stay near that place if it has become shorter.

createEventsList builds a new StatusEventsAdapter on each refresh and hands it to mList.setAdapter. When a RecyclerView gets a new adapter this way, it drops its current child views, and the LinearLayoutManager then lays out from position 0 because it has no child left to anchor on. Nothing in the method records where the list stood, so the scroll position is lost each time. The activity opens the event editor with LOG_EDIT and handles its result, so a refresh after editing an event far down the list is probably common, and that is when losing the place is most annoying.

The obvious alternative is to keep one adapter and feed it new data. That needs a way to replace the events inside StatusEventsAdapter, and I would have to check whether it has one. Recording the position around the swap keeps the work in this method and leaves the adapter and the click listener wiring alone. For the position I prefer the layout manager's own saved state to an offset computed from the first child's top. The saved state already accounts for item decorations and margins, so repeated refreshes cannot make the list drift by a few pixels each time.

The state has to be read before setAdapter, since afterwards there are no children to read it from. The saved state alone is not enough when the list shrinks: an anchor position beyond the new item count is discarded by the layout manager, and the list starts at the top again. So I also read findFirstVisibleItemPosition and compare it with the new count, scrolling to the last item when the old position no longer exists. When the list is filled for the first time there are no children, the position is NO_POSITION, and I leave the layout manager alone. The same branch covers two refreshes arriving before a layout pass, because the state restored by the first is still pending in the layout manager.

Take a list of 12 events with position 7 first on screen. Today a refresh with the same 12 events shows position 0 first. With the change, 7 is within the count, the state is restored, and position 7 comes back with the same pixel offset. If the refresh brings only 6 events, today's result is again position 0, while the new code scrolls to position 5, the last one. A list resting at the top stays there in both cases. The position is kept by index, so an event inserted above the visible ones shifts the content by one row, which I accept.

A test should scroll the list down, trigger a refresh, let layout run and check that the first visible position is unchanged. A second case should refresh with fewer events than the old position and check that the last event is on screen. A third should confirm that a freshly created view starts at position 0. The items need enough height to overflow the list, otherwise these checks pass without proving anything.

@@ -8,6 +8,7 @@
 package com.caltafen.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,9 +140,34 @@
 	}
 
 	private void createEventsList(List<StatusEvent> list) {
+		// Setting an adapter sends the list back to the top, so the position is read before that.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
 		// A new adapter is built on each refresh, and this fragment receives its item clicks.
 		StatusEventsAdapter mAdapter = new StatusEventsAdapter(list, this);
 		mList.setAdapter(mAdapter);
+
+		restoreListPosition(layoutManager, firstVisible, scrollState, mAdapter.getItemCount());
+	}
+
+	/**
+	 * Brings the list back to where it was before its adapter was replaced. If the list has become
+	 * too short for that, it goes to the last item.
+	 */
+	private void restoreListPosition(LinearLayoutManager layoutManager, int firstVisible,
+									 Parcelable scrollState, int itemCount) {
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// Nothing was laid out yet, so there is no position to keep.
+			return;
+		}
+
+		if (firstVisible < itemCount) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else if (itemCount > 0) {
+			layoutManager.scrollToPosition(itemCount - 1);
+		}
 	}
 
 	@Override
